In the goods-detail SKU and address block, the rule for showing the earn and discount tags is spread over several branches. Each branch sets the tag's visibility and, when the tag shows, must also raise a shared mutable flag that the surrounding container depends on. If a branch forgets the flag, the container hides a tag that should be visible. Please restructure this part so that what each tag says is decided in one place, and both tag and container visibility follow from that decision. Texts, thresholds and visibility must stay exactly as they are for every input.

Today `bindData` decides three things about the tags in one run of statements: what each tag says, whether the tag is visible, and whether `flDiscountTags` around them is visible. The third decision goes through `isShowDiscountTags`, a local `var` that starts as false and is set to true inside the showing branch of the earn tag and again inside the showing branch of the discount tag. Only at the end does the container read it.

The weakness is that nothing ties the flag to the tags. The line that makes `goodsTvTagEarn` visible and the line that raises the flag are neighbours only by convention. If someone changes a condition, or adds a third tag and forgets the flag, that tag is set to `View.VISIBLE` inside a container that is `View.GONE`, so it never appears and nothing fails. The earn tag also spells out `View.GONE` twice, once in the else branch and once in the catch, so its hidden state already has two sources.

What I want is a single fact per tag from which everything else follows. The text is the natural candidate, because a tag is shown exactly when there is something to write on it. So I let one private function per tag return a `String?`, where null means that the tag has nothing to show. `bindData` then writes the text if there is one, derives the tag's visibility from the null check, and derives the container's visibility from the same two values. The mutable flag is no longer needed.

I considered reading the visibility back from the two views, so that the container would check whether `goodsTvTagEarn` or `goodsTvTag` is visible. That also removes the flag, but it makes the views the source of truth and depends on the container line running after both tags are set. I also considered one helper that takes a view and a text, but it would have to name a view type that this code does not state. Two assignments per tag are short enough without it.

The earn tag needs the most care, because its calculation can throw. `data.earn.toDouble()` throws on an unparseable value, and the present catch prints the stack trace and hides the tag. I keep the try around both the parsing and the `doubleFormatFn()` call, so a failure in either still prints the trace and now yields null. Switching to `toDoubleOrNull()` would look tidier, but it would drop the printed trace, and it would not cover a failure while formatting. The assignment to `goodsTvTagEarn.text` moves outside the try, which I accept because it only receives a finished string.

Take `data.earn` as "2.5" and a discount that `isDoubleBetweenRanges(0.0, 10.0)` rejects. At present the earn branch writes the text starting with 下单返¥, sets the tag to `View.VISIBLE` and raises the flag; the discount tag becomes `View.GONE`, and the container is visible. With the new code `earnText` is that same string and `discountText` is null, so the earn tag and the container are visible and the discount tag is gone.

Now take `data.earn` as an empty string with a discount inside the accepted range. At present `toDouble()` throws, the catch hides the earn tag, and the flag is still false until the discount branch raises it, so the container shows with only the 折 tag. With the new code `earnText` is null by way of the catch, `discountText` is set, and the result is the same. An earn value of "0" fails the `> 0.0` comparison and gives null without throwing. If neither tag has a text, the container is gone, as it is now.

Two details should not drift. A hidden tag keeps whatever text it held before, because at present the hiding branches never touch `text`; I therefore assign the text only when it is not null, instead of clearing it. I also finish the earn tag before I compute the discount text, which is the present order. The discount check stays outside any try, so whatever it does with odd input still reaches the caller as it does today. The bounds 0.0 and 10.0 are passed on untouched, and whether they are inclusive remains the business of `isDoubleBetweenRanges`.

The signature of `bindData` does not change, so `MallGoodsDetailAdapter`, which constructs the binder with its context and passes the holder and the bean, needs no adjustment. The header comment speaks of a local flag and has to be reworded. A test should pin down the four combinations of shown and hidden tags together with the container's visibility, plus an unparseable `earn` next to a valid discount, since that case runs through the catch and still has to leave the container visible.

@@ -1,7 +1,7 @@
 /*
  * Binds the goods-detail block that holds the SKU, address, preferred-service and discount
  * sections. A nested adapter renders the service tags. The earn and discount tags share one
- * container, and a local flag decides whether that container shows. Clicks on the sections are
+ * container, which shows while either tag has a text. Clicks on the sections are
  * registered with the holder so the owning adapter's child-click listener receives them.
  */
 package com.renneren.module.goods.mall.detail.adapter
@@ -37,36 +37,18 @@
                 ivPreferredServiceTo.visibility = View.GONE
             }
 
-            // The discount tag container is shown when either tag is shown
-            var isShowDiscountTags = false
+            // A tag is shown exactly when it has a text. A hidden tag keeps its previous text.
+            val earnText = earnTagText(data)
+            if (earnText != null) goodsTvTagEarn.text = earnText
+            goodsTvTagEarn.visibility = if (earnText != null) View.VISIBLE else View.GONE
 
-            try {
-                // For example, "0" hides the tag and "2.5" shows it. An unparseable value throws,
-                // and the catch hides the tag.
-                if (data.earn.toDouble() > 0.0) {
-                    goodsTvTagEarn.text = "下单返¥${data.earn.doubleFormatFn()}"
-                    goodsTvTagEarn.visibility = View.VISIBLE
-                    isShowDiscountTags = true
-                } else {
-                    goodsTvTagEarn.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                goodsTvTagEarn.visibility = View.GONE
-            }
-
-            // A discount in range shows this tag and sets the flag, even when the earn tag is
-            // hidden.
-            if (data.discount.isDoubleBetweenRanges(0.0, 10.0)) {
-                goodsTvTag.text = "${data.discount.doubleFormatFn()}折"
-                goodsTvTag.visibility = View.VISIBLE
-                isShowDiscountTags = true
-            } else {
-                goodsTvTag.visibility = View.GONE
-            }
+            val discountText = discountTagText(data)
+            if (discountText != null) goodsTvTag.text = discountText
+            goodsTvTag.visibility = if (discountText != null) View.VISIBLE else View.GONE
 
             // Hiding the container when both tags are gone leaves no empty frame.
-            flDiscountTags.visibility = if (isShowDiscountTags) View.VISIBLE else View.GONE
+            val hasDiscountTags = earnText != null || discountText != null
+            flDiscountTags.visibility = if (hasDiscountTags) View.VISIBLE else View.GONE
             
         }
 
@@ -81,4 +63,19 @@
         )
 
     }
+
+    // Returns the text of the earn tag, or null when the tag has nothing to show.
+    private fun earnTagText(data: MallGoodsDetailBean): String? =
+        try {
+            // For example, "0" gives null and "2.5" gives a text. An unparseable value throws,
+            // and the catch gives null.
+            if (data.earn.toDouble() > 0.0) "下单返¥${data.earn.doubleFormatFn()}" else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    // Returns the text of the discount tag, or null when the discount is out of range.
+    private fun discountTagText(data: MallGoodsDetailBean): String? =
+        if (data.discount.isDoubleBetweenRanges(0.0, 10.0)) "${data.discount.doubleFormatFn()}折" else null
 }
